Start-up picks the storage root silently. Nobody can tell whether external or internal storage was used, or that no root was found at all and later file access will fail. Start-up should report the chosen root and why, and flag the case where none is available.

At the end of `initialize` the code resets `StoragePaths.rootPath` to null. It then prefers the app's external files directory when `Environment.getExternalStorageState()` is "mounted" and `getExternalFilesDir(null)` is non-null, and falls back to `getFilesDir()` otherwise. None of those branches logs anything. Neither does the successful end of start-up: the only message in the method is the one for a repeated call.

So a device that quietly ends up on internal storage looks the same as one on external storage. Worse, when both directories are unavailable, `rootPath` stays null and both flags are still set to true. The failure then shows up much later, in whatever code first uses the root, with no hint of the cause.

I will log inside each branch rather than once after the block, so each message can say which path was taken and why. When the fallback is used, the warning includes the storage state and the external directory value, so it is clear whether the media was not mounted or the directory was null. When there is no root at all, an error logs both of those values and notes that the internal directory is null. I will also add one info line after both flags are set, recording that start-up finished and with which root. This gives a clear end marker next to the existing "prevented attempt" message. The branch conditions and assignments stay exactly as they are. The existing comments about preferring external storage and about `rootPath` staying null remain true.

Timber formats its arguments with `String.format`, so a null `externalFilesDir` or `rootPath` prints as "null" rather than throwing. Consider a state of "mounted" with a valid external directory. Today nothing is logged; afterwards an info line names that path. With a state of "unmounted" and a working internal directory, today nothing is logged; afterwards a warning carries "unmounted", the external directory value and the internal path. With no directory available at all, today there is silence and a null root; afterwards an error is logged, and the final line reports `storage root=null`. A test could plant a Timber tree and check the level of the message for each branch.

@@ -113,13 +113,20 @@
 			// Prefer mounted external storage, fall back to internal files dir
 			if ("mounted".equals(externalStorageState) && externalFilesDir != null) {
 				StoragePaths.rootPath = externalFilesDir.getAbsolutePath();
+				Timber.i("using external files dir as storage root: %s", StoragePaths.rootPath);
 			} else if (this.app.getFilesDir() != null) {
 				StoragePaths.rootPath = this.app.getFilesDir().getAbsolutePath();
+				Timber.w("external storage unusable (state=%s, externalFilesDir=%s), falling back to internal files dir: %s",
+						externalStorageState, externalFilesDir, StoragePaths.rootPath);
+			} else {
+				Timber.e("no storage root available: external storage state=%s, externalFilesDir=%s, internal files dir is null",
+						externalStorageState, externalFilesDir);
 			}
 			// Set only after every step above has finished, so an exception part way through
 			// leaves both flags false.
 			initialized.set(true);
 			App.instance.initialized.set(true);
+			Timber.i("app initialized, storage root=%s", StoragePaths.rootPath);
 		}
 	}
 }
